When an instruction's output comes out wrong, nothing in the output filter shows how the decision was made. An unsupported option fails with only the option string, not the result's supported-options bitmap or the masked value that matched no case. An inline stream with no usable encoding is passed through without notice. A protocolHeaderSelect that matches nothing drops the header without a trace. writeCopyTo gives no hint of what it copied. I want this class to log its decisions and these quiet cases through standard Java logging, without changing any result or exception.

The constructor decides everything from one number: the supported-options bitmap of the result ANDed with the context's option. That value must be exactly 1, 2, 4, 8 or 16. Anything else falls into the final else and throws instruction.output.optionnotsupported, whose only argument is m_instrOutputContext.getOptionString(). Someone reading that message learns which option was asked for. They do not learn what the result supports, or whether the failure came from no shared bits or from several. Take a supported bitmap of 6 and an option of 6. The masked value is 6, no branch matches, and the exception gives no sign that two bits were set at once. Take the same bitmap with option 2. That resolves to the content case, and nothing anywhere records that it did.

I want diagnostics that follow this decision and stay out of the results. Every exception keeps its key and arguments. Every branch builds m_source exactly as now. The class has no logging at all, and the file must not pull in a library it does not already use, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final logger named after the class. The file's member prefix is m_, so the static field gets s_logger, which keeps the fields readable in that style.

The first log goes right after supportedOptionsBitMap and instructionOption are read, before any branch runs. At FINE it records the instruction QName, the option string, the numeric option, the supported bitmap in binary, and the masked value. Binary suits the bitmap because the branches test single bits. "110" says at once that options 2 and 4 are supported, where "6" needs working out. I guard the call with isLoggable so the string concatenation costs nothing when FINE is off.

The final else gets a WARNING with the same fields, logged just before it throws. This is the failure the existing message explains worst. The warning is the place to put the bitmap and masked value next to the option string, so the exception text itself stays as it is. For supported 6 and option 6, the exception stays unchanged. The warning reads "supported options bitmap 110, effective option 6", which points to the cause. I also add a short comment saying the else catches every masked value other than exactly one of 1, 2, 4, 8 or 16.

The inline branch has three quiet outcomes. A charset parameter on the default MIME type wins, uppercased. Otherwise a detected encoding is used. Otherwise m_source stays null and the fallback uses m_instrResult.getResult() as it is. The code does not say which of these happened, and the last one matters most: a stream whose getEncoding() is null, with no charset and nothing detectable, reaches consumers with no encoding information. I give both if arms braces so each can log at FINE which encoding was applied. When a charset overrides a detected encoding, the log names both, since that choice is easy to get wrong. I add an else arm that logs the no-encoding case at INFO. That case is not an error, so WARNING would be too loud for output that may be legitimately encodingless, yet it deserves more than FINE. The fallback gets braces and a FINE line saying the result passed through as returned. This also covers results that were never streams with unknown encodings, since the outer if skips the re-wrap for those. m_bReleaseByEnv = false stays where it is, after the fallback.

Option 16 has a failure worth explaining. It registers the result with m_env.setContentStream before it asks for the attachment, so when output.noattachmentreturned is thrown, a content stream already exists under refId. The exception does not mention that. A warning just before the throw names the option and the refId that was registered. On success I log the refId at FINE, so a part element in the output can be matched to its stream in the environment. I wrap the throw in braces and keep the exception arguments, including its use of instrOutputContext rather than m_instrOutputContext, exactly as they are.

I do not add a separate log to branches 2, 4 and 8. Instead, after the whole if-chain, one FINE summary says whether m_source ended up as a reader or a stream and whether release belongs to the environment or to this result. That one line covers every branch that did not throw, without scattering near-identical calls through the middle of the constructor. The later protocol-header code checks m_source == null, so the summary guards against null too and prints "no source" in that case. It calls m_source.getReader() only to test for null, as the protocol-header code already does, so I assume the getter has no side effects. The cost is that the content, part and option 8 refIds, and whether option 8 found an attachment, are not logged. I accept that for now. The mode and the source form are what matter most when output looks wrong.

The protocolHeaderSelect path has a truly silent case. When inputDoc.selectNodes returns an empty list, the loop does nothing and the header ends up nowhere: not in the document, and not in m_source, because the select branch never touches m_source. That is almost always a select expression that does not match the input document, and it should be a WARNING that names the expression. When the list is not empty, a FINE line records how many nodes were selected.

The non-element failure in the same loop also needs context. The existing comment already says earlier elements keep their copies when the loop aborts. Every node before index i passed the instanceof Element test, so exactly i elements have been changed. A warning before the throw states the node's class name, its position, the list size, and that count. A dom4j Attribute or Text node then shows up by name, and whoever reads the log knows the input document was partly changed. obj comes from the list and could in principle be null, so the class name is guarded.

writeCopyTo drains m_source into memory and rebuilds it, and afterwards nothing records how much was copied or which path ran. I add a running total to each copy loop. In the stream branch it counts bytes read, logged with m_source.getEncoding() before m_source is replaced. The value is the same either way, since the rebuilt source is given that encoding, but reading it first avoids relying on the new XTSSource returning what it was given. In the reader branch it counts characters read and notes they were written as UTF-8. A character count is the honest figure there because the bytes are produced by the encoder. I use long so large sources cannot overflow. The flush before bio.writeTo(out), the loop bounds, and the rebuilt sources stay as they are, and the exception wrapping in the catch is untouched.

What else changes: nothing that a caller can see. The sequence instruction builds this class with its environment, document, result, context, QName and child list exactly as before. It gets the same source from getResult, and the same exceptions in the same situations. The protocolheadernotsupported path and the stream-to-reader conversion for appended headers keep their current behaviour. They already throw with a clear key, so I leave them out of this task.

A test should attach a Handler to the logger named after this class, at FINE, and check a few things. A supported bitmap of 6 with option 6 still throws instruction.output.optionnotsupported and now logs a WARNING containing "110" and "effective option 6". Supported 6 with option 2 logs the FINE decision line and the reader summary. A protocolHeaderSelect that matches nothing logs the warning and leaves the document unchanged. writeCopyTo on a three-character reader source reports 3 characters, and getResult still returns the full content afterwards.

@@ -29,6 +29,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
@@ -50,6 +52,9 @@
      */
     protected boolean m_bReleaseByEnv = true;
     protected String m_instrQName = null;
+
+    private static final Logger s_logger =
+        Logger.getLogger(XTSFilterOutputableInstructionResult.class.getName());
 
     public XTSFilterOutputableInstructionResult(
         XTSEnvironment env,
@@ -69,6 +74,23 @@
             m_instrResult.getSupportedOptionsBitMap();
         int instructionOption = m_instrOutputContext.getOption();
 
+        // Record the inputs of the output decision up front, so an unexpected mode or an
+        // unsupported option can be traced back to both bitmaps.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(
+                "Instruction "
+                    + m_instrQName
+                    + ": output option '"
+                    + m_instrOutputContext.getOptionString()
+                    + "' ("
+                    + instructionOption
+                    + "), supported options bitmap "
+                    + Integer.toBinaryString(supportedOptionsBitMap)
+                    + ", effective option "
+                    + (supportedOptionsBitMap & instructionOption));
+        }
+
         // The masked value must equal exactly one of 1, 2, 4, 8 or 16; e.g. supported 6 and option
         // 2 give 2 (content case), while supported 6 and option 6 give 6, match no branch and
         // throw optionnotsupported.
@@ -86,20 +108,60 @@
                 String charset = contentType.getParameter("charset");
                 String encoding = resultSource.detectEncoding();
                 if (charset != null)
+                {
                     m_source =
                         new XTSSource(
                             resultSource.getInputStream(),
                             charset.toUpperCase());
-                else if (encoding != null)
+                    if (s_logger.isLoggable(Level.FINE))
+                        s_logger.fine(
+                            "Instruction "
+                                + m_instrQName
+                                + ": inline stream re-wrapped with charset "
+                                + charset.toUpperCase()
+                                + " of default MIME type "
+                                + contentType
+                                + (encoding != null
+                                    ? ", detected encoding " + encoding + " not used"
+                                    : ""));
+                } else if (encoding != null)
+                {
                     m_source =
                         new XTSSource(
                             resultSource.getInputStream(),
                             encoding);
+                    if (s_logger.isLoggable(Level.FINE))
+                        s_logger.fine(
+                            "Instruction "
+                                + m_instrQName
+                                + ": inline stream re-wrapped with detected encoding "
+                                + encoding
+                                + ", default MIME type "
+                                + contentType
+                                + " has no charset");
+                } else
+                {
+                    // Neither the MIME type nor detection names an encoding, so readers of the
+                    // stream have to rely on their own default.
+                    s_logger.info(
+                        "Instruction "
+                            + m_instrQName
+                            + ": inline stream has no encoding, default MIME type "
+                            + contentType
+                            + " has no charset and none could be detected; passing it through unchanged");
+                }
             }
             // Falls back to the original result when neither a charset nor a detected encoding was
             // found.
             if (m_source == null)
+            {
                 m_source = m_instrResult.getResult();
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine(
+                        "Instruction "
+                            + m_instrQName
+                            + ": inline result passed through as returned");
+            }
             m_bReleaseByEnv = false;
 
         } else if (
@@ -197,9 +259,19 @@
             // Unlike option 8, this mode requires an attachment and fails, naming the option, when
             // none is returned.
             if (attachmentIS == null)
+            {
+                s_logger.warning(
+                    "Instruction "
+                        + m_instrQName
+                        + ": output option '"
+                        + instrOutputContext.getOptionString()
+                        + "' requires an attachment but the result returned none; content stream "
+                        + refId
+                        + " is already registered");
                 throw new XTSInstructionException(
                     "output.noattachmentreturned",
                     new Object[] { instrOutputContext.getOptionString()});
+            }
             InternetHeaders hdrs = null;
             try
             {
@@ -215,13 +287,45 @@
                     .createPartElement(m_instrOutputContext, hdrs, refId)
                     .asXML();
             m_source = new XTSSource(new StringReader(partXML));
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine(
+                    "Instruction "
+                        + m_instrQName
+                        + ": attachment output registered as content stream "
+                        + refId);
         } else
         {
+            // Reached for any masked value other than exactly one of 1, 2, 4, 8 or 16; the
+            // exception names only the option, so both bitmaps are logged beside it.
+            s_logger.warning(
+                "Instruction "
+                    + m_instrQName
+                    + ": output option '"
+                    + m_instrOutputContext.getOptionString()
+                    + "' ("
+                    + instructionOption
+                    + ") not supported, supported options bitmap "
+                    + Integer.toBinaryString(supportedOptionsBitMap)
+                    + ", effective option "
+                    + (supportedOptionsBitMap & instructionOption));
             throw new XTSInstructionException(
                 "instruction.output.optionnotsupported",
                 new Object[] { m_instrOutputContext.getOptionString()});
         }
 
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(
+                "Instruction "
+                    + m_instrQName
+                    + ": output source built as "
+                    + (m_source == null
+                        ? "no source"
+                        : (m_source.getReader() != null ? "reader" : "stream"))
+                    + ", released by "
+                    + (m_bReleaseByEnv ? "environment" : "this result"));
+        }
+
         if(m_instrResult.protocolHeaderSupported() && m_instrOutputContext.isProtocolHeader())
         {
             Element protocolHeaderElem = XTSOutputSpecUtils.createProtocolHeaderElement(
@@ -231,6 +335,23 @@
                 // With a select expression the header goes into the input document and m_source is
                 // left unchanged.
                 List appendlist = inputDoc.selectNodes(m_instrOutputContext.getProtocolHeaderSelect());
+                if(appendlist.isEmpty())
+                {
+                    // Nothing selected means the header ends up nowhere, which is otherwise silent.
+                    s_logger.warning(
+                            "Instruction " + m_instrQName
+                            + ": protocolHeaderSelect '"
+                            + m_instrOutputContext.getProtocolHeaderSelect()
+                            + "' selected no nodes; protocol header is not added");
+                }
+                else if(s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.fine(
+                            "Instruction " + m_instrQName
+                            + ": protocolHeaderSelect '"
+                            + m_instrOutputContext.getProtocolHeaderSelect()
+                            + "' selected " + appendlist.size() + " node(s)");
+                }
                 Object obj = null;
                 for(int i=0;i<appendlist.size();i++)
                 {
@@ -243,6 +364,14 @@
                     {
                         // A selected attribute or text node aborts the loop; elements earlier in
                         // the list already hold their copy.
+                        s_logger.warning(
+                                "Instruction " + m_instrQName
+                                + ": protocolHeaderSelect '"
+                                + m_instrOutputContext.getProtocolHeaderSelect()
+                                + "' selected a "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + " at position " + i + " of " + appendlist.size()
+                                + "; " + i + " element(s) already hold the protocol header");
                         throw new XTSInstructionException(
                                 "instruction.output.protocolheadernonelementselect",
                                 new Object[]{"protocolHeaderSelect",m_instrOutputContext.getProtocolHeaderSelect()});
@@ -318,13 +447,23 @@
                 InputStream stream = m_source.getInputStream();
                 ByteArrayIOStream bio = new ByteArrayIOStream();
                 byte[] buf = new byte[4096];
+                long total = 0;
                 int cb = stream.read(buf, 0, buf.length);
                 while (cb != -1)
                 {
                     bio.write(buf, 0, cb);
+                    total += cb;
                     cb = stream.read(buf, 0, buf.length);
                 }
                 bio.writeTo(out);
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine(
+                        "Instruction "
+                            + m_instrQName
+                            + ": copied "
+                            + total
+                            + " bytes from stream source, encoding "
+                            + m_source.getEncoding());
                 // Bytes are kept as read, so the new source keeps the original encoding.
                 m_source = new XTSSource(bio.convert(), m_source.getEncoding());
             } else
@@ -337,16 +476,25 @@
                     new BufferedWriter(
                         new OutputStreamWriter(bio, "UTF-8"));
                 char[] buf = new char[4096];
+                long total = 0;
                 int cb = reader.read(buf, 0, buf.length);
                 while (cb != -1)
                 {
                     writer.write(buf, 0, cb);
+                    total += cb;
                     cb = reader.read(buf, 0, buf.length);
                 }
                 // BufferedWriter keeps characters until flushed; without this the buffered tail
                 // would be missing from bio and from out.
                 writer.flush();
                 bio.writeTo(out);
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine(
+                        "Instruction "
+                            + m_instrQName
+                            + ": copied "
+                            + total
+                            + " characters from reader source, written as UTF-8");
                 m_source =
                     new XTSSource(
                         new BufferedReader(
